Custom desktop and tool entries come back without their configured titles the first time they are loaded. They only get titles on a later call, because each label is resolved before that record's icon and label names have been registered. A record that throws part way through, such as a non-numeric fourth element, leaves the cache half filled, and later calls treat that as a finished load. The typed array is also never recycled on that path or when the length check fails. A first load should give the same titles a refresh gives, and a failed load should leave nothing behind.

Both loaders follow the same pattern on their first call. They read four strings per record, build an AppListEntry, resolve a title through resolveLabel, append the entry to the static list and then put a CustomItemEntry into iconInfoByIntent under the entry's own intent. The trouble is the order of the last three steps. resolveLabel gets the label name from findIconEntry, which scans iconInfoByIntent for a key that BitmapScaler.intentsMatch accepts. At the moment the label is resolved, the current record's entry is not in the map yet. It is put there two steps later.

On a fresh start the map is empty, so every first-load lookup finds nothing. labelName is null, resolveLabel returns null, and the "if (label != null)" branch never sets a title. Take a desktop record whose label name is system_title. Today the first call leaves that entry's title at whatever AppListEntry starts with. Only a second call, which takes the else branch and walks the list again, asks IconCache for the real title. ExtraApps adds the result of loadCustomDesktopItems straight into its app list, so whatever that first call returns is what gets shown.

The lookup can also succeed for the wrong reason. If a record matches an intent that is already in the map, the first load picks up that other entry's label name. That happens when a tool item or an earlier desktop record matches under intentsMatch. A refresh over the finished map could resolve the same record differently. So the first load is not just missing titles. It can also disagree with the refresh.

The second weakness is that a load is not all-or-nothing. The doc comment promises that a non-numeric fourth element throws NumberFormatException out of the method, and that should stay. But records before the bad one have already been appended to customDesktopItems or toolItems and registered in the map. The emptiness check "size() <= 0" is the only sign that a load happened, so the next call sees a non-empty list. It only refreshes titles, and the records after the failure never load until clearCaches runs. Take an eight-element array whose second record ends in a non-number. Today one entry stays cached for good and the typed array is never recycled. The count-not-divisible-by-four early return skips icons.recycle() as well.

I want the loaders to work in three stages. First, read the whole array into a local list and a local map, with the typed array recycled in a finally block. Second, publish both into the static list and iconInfoByIntent under the lock. Third, resolve titles over the published list. The third stage is exactly what the refresh branch already does, so the first call and every later call now resolve labels the same way, against a map that holds the complete batch. If parsing throws, nothing has been published. The exception still leaves the method as documented, the array is recycled by the finally, and the next call starts from an empty cache and tries again.

One simpler option would be to move the put above resolveLabel inside the loop. That fixes the missing title for a record that matches only itself. But the record would still be resolved against a partly built map, so a later, matching record could change the answer on refresh. It also does nothing about the half-filled cache. Another option would be to catch NumberFormatException and skip the bad record, the way a URISyntaxException skips one. But that changes a documented exception, and callers may rely on it. Staging the batch fixes the ordering and the partial state together without changing what is thrown.

Since the refresh loop now runs in three places, I'm pulling it into a private static helper. It takes the context and a list, holds the lock while iterating, and sets the title only when resolveLabel returns non-null, exactly as the two existing else branches do. Both else branches then call it, and both first-load paths call it right after publishing. That keeps the "null means keep the current title" rule in one place.

Publishing uses addAll and putAll inside synchronized (lock). Before, the whole loop ran under the lock, which also covered IntentUtils.isResolvable and DeviceConfig reads. Now the parsing and filtering touch only local collections, so they need no lock. The shared structures are still only changed while it is held. resolveLabel calls findIconEntry, which takes the same lock again. The helper holds the lock while calling it, as the refresh branches already did. Java monitors are reentrant, so that is fine.

The emptiness check and the early returns keep their meaning. A null context still returns the cache untouched. A null TypedArray returns before anything is allocated. A length not divisible by four now recycles the array and then returns the still-empty cache. The filtering condition in the desktop loader, the app_category extra for installer entries, the rank, the category, the type extra and the "our_custom_sys_shortcut" marker are all set exactly as before. The only difference is that the entry goes into the local list. The map key is still the very intent object held by the entry, extras included, so the comment on that put stays true for the local map and the published map alike.

Order is kept as well. The local list is filled in array order and addAll appends it in that order, so customDesktopItems and toolItems hold entries in the same sequence as today. iconInfoByIntent stays a HashMap and receives the same keys and values. getShortcutType and findIconEntry therefore behave as before once the load has finished. The only difference is that during a first load, nothing from the new batch can be seen until the whole batch is published.

Callers will notice one thing. The first call to loadCustomDesktopItems or loadToolItems now returns entries whose titles are already resolved from their label names: a string resource, "custom" for a name with no resource, or the IconCache title for system_title. That happens only when the application context is a LauncherApplication, because resolveLabel returns null otherwise. That is the same outcome a second call gives today. addToolItems goes through loadToolItems, so it also sees titled entries on its first use.

Some edge cases need a look. A URI that fails to parse still skips only its own record through continue, and that continue now sits inside the try, which is harmless. A desktop record dropped by the filter never reaches the local collections, as before. If every record is dropped, the cache stays empty and the resource is read again next time, which is the existing behaviour the field comment describes. Two threads loading at once could still both publish. That race exists today in the size check too, and it is not what this change is about.

Tests should pin down three things. The first is that a fresh load through a LauncherApplication context gives every entry a non-null title equal to what an immediate second call produces, including a system_title record and a record whose label name has no string resource and so becomes "custom". The second is that an array with a non-numeric fourth element in its second record throws NumberFormatException and leaves both the list and iconInfoByIntent empty, with the TypedArray recycled. The third is that a following call with a fixed array loads all records instead of only refreshing a stale partial list.

A last check is that a length-ten array still loads nothing and returns the empty cache, now with the array recycled. Also, after clearCaches, a reload rebuilds titles on its first pass rather than its second.

@@ -76,10 +76,15 @@
 
 			final int count = icons.length();
 			if (count % 4 != 0) {
+				icons.recycle();
 				return customDesktopItems;
 			}
 
-			synchronized (lock) {
+			// Records are gathered here and only published once the whole array has been read,
+			// so a record that throws leaves the caches empty instead of half filled.
+			ArrayList loaded = new ArrayList();
+			HashMap loadedInfo = new HashMap();
+			try {
 				for (int i = 0; i < count; i += 4) {
 					String intentStr = icons.getString(i);
 					String iconName = icons.getString(i + 1);
@@ -122,30 +127,25 @@
 							// Installer entries carry an app_category extra of 0L.
 							appInfo.getIntent().putExtra("app_category", 0L);
 						}
-						final String label = resolveLabel(context.getApplicationContext(), appInfo.getIntent());
-						if (label != null) {
-							appInfo.setTitle(label);
-						}
-						customDesktopItems.add(appInfo);
+						loaded.add(appInfo);
 						CustomItemEntry entry = new CustomItemEntry(iconName, labelName);
 						// The map key is the same intent object the entry holds, extras included.
-						iconInfoByIntent.put(appInfo.getIntent(), entry);
+						loadedInfo.put(appInfo.getIntent(), entry);
 					}
 				}
-			}
-			icons.recycle();
+			} finally {
+				icons.recycle();
+			}
+
+			synchronized (lock) {
+				customDesktopItems.addAll(loaded);
+				iconInfoByIntent.putAll(loadedInfo);
+			}
+			// Titles are resolved only after every record is registered, exactly as a refresh does.
+			refreshTitles(context, customDesktopItems);
 		} else {
 			// Already loaded, so only the titles are resolved again.
-			synchronized (lock) {
-				Iterator iter = customDesktopItems.iterator();
-				while (iter.hasNext()) {
-					AppListEntry appInfo = (AppListEntry) iter.next();
-					final String label = resolveLabel(context.getApplicationContext(), appInfo.getIntent());
-					if (label != null) {
-						appInfo.setTitle(label);
-					}
-				}
-			}
+			refreshTitles(context, customDesktopItems);
 		}
 		return customDesktopItems;
 	}
@@ -159,6 +159,23 @@
 	}
 
 	/**
+	 * Resolves the title of every entry in the list against the whole iconInfoByIntent map. A
+	 * null label keeps the entry's current title.
+	 */
+	private static void refreshTitles(Context context, ArrayList items) {
+		synchronized (lock) {
+			Iterator iter = items.iterator();
+			while (iter.hasNext()) {
+				AppListEntry appInfo = (AppListEntry) iter.next();
+				final String label = resolveLabel(context.getApplicationContext(), appInfo.getIntent());
+				if (label != null) {
+					appInfo.setTitle(label);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Uses the same record format as the desktop loader, but every entry gets rank 50, the fourth
 	 * element as its category and the EspierToolItemInfo type. No resolvability or folder
 	 * filtering is applied.
@@ -176,10 +193,15 @@
 
 			final int count = icons.length();
 			if (count % 4 != 0) {
+				icons.recycle();
 				return toolItems;
 			}
 
-			synchronized (lock) {
+			// Records are gathered here and only published once the whole array has been read,
+			// so a record that throws leaves the caches empty instead of half filled.
+			ArrayList loaded = new ArrayList();
+			HashMap loadedInfo = new HashMap();
+			try {
 				for (int i = 0; i < count; i += 4) {
 					String intentStr = icons.getString(i);
 					String iconName = icons.getString(i + 1);
@@ -200,28 +222,22 @@
 						continue;
 					}
 
-					final String label = resolveLabel(context.getApplicationContext(), appInfo.getIntent());
-					if (label != null) {
-						appInfo.setTitle(label);
-					}
-					toolItems.add(appInfo);
+					loaded.add(appInfo);
 					CustomItemEntry entry = new CustomItemEntry(iconName, labelName);
-					iconInfoByIntent.put(appInfo.getIntent(), entry);
-				}
-			}
-
-			icons.recycle();
+					loadedInfo.put(appInfo.getIntent(), entry);
+				}
+			} finally {
+				icons.recycle();
+			}
+
+			synchronized (lock) {
+				toolItems.addAll(loaded);
+				iconInfoByIntent.putAll(loadedInfo);
+			}
+			// Titles are resolved only after every record is registered, exactly as a refresh does.
+			refreshTitles(context, toolItems);
 		} else {
-			synchronized (lock) {
-				Iterator iter = toolItems.iterator();
-				while (iter.hasNext()) {
-					AppListEntry appInfo = (AppListEntry) iter.next();
-					final String label = resolveLabel(context.getApplicationContext(), appInfo.getIntent());
-					if (label != null) {
-						appInfo.setTitle(label);
-					}
-				}
-			}
+			refreshTitles(context, toolItems);
 		}
 
 		return toolItems;
